The main window is fixed at 1024 x 638 pixels, so it does not fit a 600-pixel-high screen and wastes the room on a large one. Let whoever starts the client choose another size with the system properties pdc.window.width and pdc.window.height, each usable alone. The menu, content and settings panels must follow the chosen size. Without the properties, every size stays exactly as it is today. A value that is not an integer counts as not set, and anything below 800 wide or 480 high is raised to that minimum so the layout stays usable.

The window size today is two literals, SIZE_WINDOW_WIDTH at 1024 and SIZE_WINDOW_HEIGHT at 638. Nobody can change them without rebuilding the client. A screen 600 pixels high cannot show a window of 638, and on a wide monitor the window stays small however much room there is. The size is a property of the machine the client runs on, so it belongs in something that can be set at launch.

The groundwork is mostly there. CHILD_PANEL_WIDTH is the window width less two horizontal gaps, and CONTENT_HEIGHT is the window height less the title panel, the top menu and the bottom margin. WINDOW_DIMENSION, MENU_DIMENSION and CONTENT_DIMENSION are built from those. If the two base numbers become adjustable, these follow with no further work, and the main frame, which takes WINDOW_DIMENSION as its preferred size, picks up the new value without being touched.

One size breaks that chain. SETTINGS_PANEL_DIMENSION is written as 894 by 105, and 894 is exactly 100 less than the default child panel width of 994. Left as a literal, it would be wider than the content area in a narrow window: at a window width of 800 the child panel is 770, and an 894-pixel settings panel would overrun it. I derive its width from CHILD_PANEL_WIDTH less a named inset of 100, which gives 894 again at the default. Its height stays 105. The label, dropdown and checkbox sizes of 200 by 25 describe single controls, so they have no reason to move with the window.

For the source of the value I choose system properties. The alternative that the code suggests is a method that computes panel sizes for a given window, but then every view would have to stop using the constants and pass a size around. The views read these constants directly, so resolving the size once, when the class loads, reaches all of them and keeps every name and type as it is. The price is that a change needs a restart, which is acceptable for a launch option.

Integer.getInteger fits the reading part well. It returns the supplied default when the property is missing, empty or not an integer, so a typing mistake such as 600px leaves the usual height instead of stopping the client while the class initialises. It also accepts hexadecimal and octal forms, so a leading zero changes the meaning of a number. That is a curiosity I accept, since the lower bound below keeps the outcome sane.

A lower bound is necessary because the derived values are plain subtractions. With a height of 100, the content height would be 100 - 39 - 90 - 20 = -49, and a negative dimension is meaningless for a panel. I take 800 by 480 as the minimum, which leaves a child panel 770 wide and a content area 331 high. Smaller requests are raised to the minimum, not rejected, because that is the closest usable answer to what was asked. I set no upper bound: a very large value still yields consistent panel sizes, and choosing one that suits the monitor is the user's business.

Some examples. With nothing set, the width is 1024, the child panel 994, the content height 489 and the settings panel 894, before and after. With pdc.window.height=600, the present lines ignore it and give 638 and 489; the new lines give a window height of 600 and a content height of 600 - 39 - 90 - 20 = 451, while the width stays at 1024. With pdc.window.width=1280, the child panel becomes 1250 and the settings panel 1150, where today they are 994 and 894. With pdc.window.height=300, the height is raised to 480.

Initialisation order deserves care, since static fields are assigned in textual order. The names, defaults and minimums I pass in are compile-time constants, so they are safe anywhere, but I still declare them ahead of the two sizes. The window sizes themselves stay above everything derived from them, and the inset is also a compile-time constant.

There is a subtle consequence: SIZE_WINDOW_WIDTH, SIZE_WINDOW_HEIGHT and the two sizes derived from them stop being compile-time constants. Any class that reads them directly has the old numbers copied into it until it is recompiled, so this needs a full rebuild. A use in a switch label or an annotation would no longer compile. That is improbable for pixel sizes, but it still has to be checked.

Several comments state the arithmetic as if it were always true: 994 for the width, 489 for the content height, 994 x 90 and 994 x 489 for the panels. These become the results at the default size, so I word them that way. The header also says that the holders have only static fields, which no longer holds once a small static helper reads the properties, and it should mention where the window size comes from.

A test should pin the default sizes first, as that is the promise to everyone who sets nothing. Then it should cover each property alone, both together, a non-numeric value, and values just below, at and just above 800 and 480, checking the derived dimensions as well as the window. Since the values are fixed at class loading, each case needs a fresh JVM or a separate class loader with the properties set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Collects constants for window and panel sizes, AWT colors and image resource paths used across
  * the UI. The outer class and its nested Colors and Images holders have private constructors and
- * only static fields, so they are referenced directly and never instantiated. Several sizes are
- * derived from others, so changing the window size, gaps or margins also moves the child panel and
- * content dimensions.
+ * only static members, so they are referenced directly and never instantiated. The window size is
+ * read from system properties once, when the class loads, and has a fixed default. Several sizes
+ * are derived from others, so changing the window size, gaps or margins also moves the child panel,
+ * content and settings panel dimensions.
  */
 package com.dranobex.download.client.ui.style;
 
@@ -18,19 +19,37 @@
     }
 
     public static final int SIZE_WINDOW_TITLE_PANEL = 39;
-    public static final int SIZE_WINDOW_WIDTH = 1024;
-    public static final int SIZE_WINDOW_HEIGHT = 638;
+    private static final String WINDOW_WIDTH_PROPERTY = "pdc.window.width";
+    private static final String WINDOW_HEIGHT_PROPERTY = "pdc.window.height";
+    private static final int DEFAULT_WINDOW_WIDTH = 1024;
+    private static final int DEFAULT_WINDOW_HEIGHT = 638;
+    /**
+     * Smallest accepted window size. It leaves a child panel 770 pixels wide and a content area 331
+     * pixels high; much smaller values would make the derived sizes negative.
+     */
+    private static final int MIN_WINDOW_WIDTH = 800;
+    private static final int MIN_WINDOW_HEIGHT = 480;
+    /**
+     * Window size in pixels, 1024 x 638 by default. The system properties pdc.window.width and
+     * pdc.window.height override it, together or alone, for example -Dpdc.window.height=600. Values
+     * below the minimum are raised to it, and a value that is not an integer is ignored.
+     */
+    public static final int SIZE_WINDOW_WIDTH =
+            readWindowSize(WINDOW_WIDTH_PROPERTY, DEFAULT_WINDOW_WIDTH, MIN_WINDOW_WIDTH);
+    public static final int SIZE_WINDOW_HEIGHT =
+            readWindowSize(WINDOW_HEIGHT_PROPERTY, DEFAULT_WINDOW_HEIGHT, MIN_WINDOW_HEIGHT);
     public static final int SIZE_VERTICAL_GAP = 15;
     public static final int SIZE_HORIZONTAL_GAP = 15;
     public static final int SIZE_TOP_MENU_HEIGHT = 90;
     public static final int SIZE_CONTENT_BOTTOM_MARGIN = 20;
     /**
-     * Width left after a horizontal gap on each side: 1024 - 15 * 2 = 994 pixels.
+     * Width left after a horizontal gap on each side. At the default window width this is
+     * 1024 - 15 * 2 = 994 pixels.
      */
     public static final int CHILD_PANEL_WIDTH = SIZE_WINDOW_WIDTH - (SIZE_HORIZONTAL_GAP * 2);
     /**
-     * Height left below the title panel and top menu, less the bottom margin: 638 - 39 - 90 - 20 =
-     * 489 pixels.
+     * Height left below the title panel and top menu, less the bottom margin. At the default window
+     * height this is 638 - 39 - 90 - 20 = 489 pixels.
      */
     public static final int CONTENT_HEIGHT = SIZE_WINDOW_HEIGHT - SIZE_WINDOW_TITLE_PANEL - SIZE_TOP_MENU_HEIGHT -
             SIZE_CONTENT_BOTTOM_MARGIN;
@@ -41,8 +60,8 @@
      */
     public static final Dimension WINDOW_DIMENSION = new Dimension(SIZE_WINDOW_WIDTH, SIZE_WINDOW_HEIGHT);
     /**
-     * The menu and content panels share the derived 994-pixel width: 994 x 90 for the menu and 994
-     * x 489 for the content.
+     * The menu and content panels share the derived child panel width. At the default window size
+     * they are 994 x 90 for the menu and 994 x 489 for the content.
      */
     public static final Dimension MENU_DIMENSION = new Dimension(CHILD_PANEL_WIDTH, SIZE_TOP_MENU_HEIGHT);
     public static final Dimension CONTENT_DIMENSION = new Dimension(CHILD_PANEL_WIDTH, CONTENT_HEIGHT);
@@ -54,11 +73,25 @@
     public static final Dimension TOP_BUTTON_MAX_DIMENSION = new Dimension(160, 80);
     public static final Dimension LOGO_DIMENSION = new Dimension(300, 59);
     public static final Dimension TABLE_DIMENSION = new Dimension(500, 150);
-    public static final Dimension SETTINGS_PANEL_DIMENSION = new Dimension(894, 105);
+    /**
+     * How much narrower a settings panel is than the child panel. At the default window width the
+     * settings panel is 994 - 100 = 894 pixels wide.
+     */
+    private static final int SETTINGS_PANEL_INSET = 100;
+    public static final Dimension SETTINGS_PANEL_DIMENSION =
+            new Dimension(CHILD_PANEL_WIDTH - SETTINGS_PANEL_INSET, 105);
     public static final Dimension SETTINGS_LABEL_DIMENSION = new Dimension(200, 25);
     public static final Dimension SETTINGS_DROPDOWN_DIMENSION = new Dimension(200, 25);
     public static final Dimension SETTINGS_CHECKBOX_DIMENSION = new Dimension(200, 25);
     public static final Dimension SETTINGS_ADDITIONAL_TEXT_DIMENSION = new Dimension(200, 25);
+
+    /**
+     * Reads one side of the window from a system property, in pixels. Integer.getInteger returns the
+     * default when the property is missing or is not an integer.
+     */
+    private static int readWindowSize(String property, int defaultSize, int minimumSize) {
+        return Math.max(Integer.getInteger(property, defaultSize), minimumSize);
+    }
 
     public static final class Colors {
         private Colors() {
